Each time the user's own review changes, `RatingContainerTopWidget` detaches all of its children and adds them again, even when the same blocks stay on screen. That costs needless layout work and drops focus and press state, and every divider is inflated anew. Children already shown also keep the old view actions and controller until the next review change, and their bindings keep the first lifecycle owner they were given. Blocks that are still needed should stay attached, and shown children should follow the widget's current actions, controller and owner. Which blocks appear, and in what order, must not change.

`createViews` does two jobs at once. It decides which blocks the widget should show, and it carries out each decision immediately through `addView`. Because the second job starts from an empty container, the method has to call `removeAllViews` first, and the comment there gives the reason: the lazy roots are reused and cannot be added while they still have this parent. So the full teardown follows from the structure of the method, and the screen itself does not need it.

The cost shows when an emission changes the content of the review but not the set of blocks. The header root is detached and attached again, which ends any focus or press state inside it and forces a new layout pass over everything. The dividers fare slightly worse, since `addDivider` inflates `R.layout.list_divider` on each call and the previous instances are thrown away.

A second gap is in the setters. `setViewActions` and `setViewController` only store the value, and the comment above them admits that existing children see it on the next rebuild. The generated layout binding calls `setViewActions`, `setViewController` and `setViewModel` on the widget as its own variables change, so new actions can well arrive without a new review. Until a review is emitted, a tap on a shown child then goes to the old actions object.

The third gap is the owner. Each lazy binding takes `lifecycleOwner` inside its `apply` block, once, while `current` refreshes only the model, the actions and the controller. If the widget is later used under a different owner, the children still follow the first one. A data binding whose owner is no longer started does not run its pending rebinds, so such a child would stop updating without any error.

All three gaps come from the widget not knowing what it is showing. I therefore separate the decision from the execution. `selectSections` evaluates the conditions and returns an ordered list of `Section` values, and `createViews` compares that list with `shownSections`, the list that matches the current children. With that list stored, the setters also know which bindings to reach.

A smaller remedy would be to compare the old and new block sets and skip the rebuild when they are equal. That handles the repeated emission, but the first review a user writes would still tear down the header, and that is the moment when someone is most likely looking at the widget. Another option is to keep all blocks as permanent children and toggle their visibility. That would inflate every header variant up front and give up the lazy bindings, which exist so that only the needed layouts are inflated.

The comparison can stay simple because the order of blocks is fixed: a header, its divider, the stars, the my-rating block and its divider. Any two lists therefore agree on the relative order of the sections they share. I first remove the views of sections that are no longer wanted, then walk the new list and insert each missing view at its own index. When index `i` is reached, positions before `i` are already right, so no kept view ever has to move.

Take a place with a sufficient review count, `numberOfReviews` of 3, an empty own review and no request running or succeeded. Both versions show the collapsable header and a divider. Now the user's review arrives and is actual, `reviewCount` is 12, the place is active and no admin is logged in. Today both children are removed, then the header, the summary and a freshly inflated divider are added. With the new code the header stays attached, the header divider is removed, the summary goes in at index 1 and the my-rating divider at index 2. The resulting row is the same.

If that review is then emitted again with different content but still actual, the list is again `HEADER_COLLAPSABLE`, `MY_RATING_SUMMARY`, `MY_RATING_DIVIDER`. The present code removes and adds three children and inflates another divider. The new code touches no child, and only passes the variables to the two bindings again. That refresh has to happen even when the lists are equal, because the model may be a different object.

The dividers need care, since two can be on screen together. With a sufficient count, no own review and a running request on an active place, one divider follows the header and another follows the outdated block. One shared divider view could not have two positions, so I keep two lazily inflated instances, each with its own section. They are inflated with `attachToRoot` set to false, which still gives them layout parameters from this container. This requires `list_divider` to have a single root view and not a `merge` tag. It is probably a plain line, but that still has to be checked.

Two results of the old clearing must survive. Without booking data the container ends up empty, so `selectSections` returns an empty list in that case and every shown view is removed. The clearing would also have dropped any child declared in the layout itself, so while `shownSections` is empty I still call `removeAllViews`. After that the children and the list describe the same thing.

Since `refresh` now sets the owner, model, actions and controller on a binding before its root is added, the `apply` blocks on the lazy properties would repeat the same work. I reduce them to plain inflation, so variables are assigned in one place. Setting the same owner again is harmless, because the library returns early in that case. `refresh` takes the binding as a parameter instead of being an extension, because inside an extension the unqualified name `lifecycleOwner` could refer to the binding's own property.

One limit remains. If actions and model are replaced together and the new model has no review yet, shown children combine the new actions with the old model until the first emission. Today they keep both old values for that time, so the stale content is not new, and a held review brings them back in line. Clearing the widget on a model change would be a separate change in behaviour, so I leave it out. A change in the request state alone also still does not trigger an update.

Tests should compare the child sequence for each header branch, for the stars, and for the own review in actual and outdated form, since those must match today's result. They should also check that the header root is the same attached instance across a review emission, with no detach in between, and that two dividers appear in the running-request case. Finally, a call to `setViewActions` with a child on screen should reach that child's binding without a new review, and an emission under a new owner should leave the shown bindings with that owner.

@@ -1,16 +1,17 @@
 /*
- * A horizontal-or-vertical LinearLayout that rebuilds its rating area whenever the view model's
+ * A horizontal-or-vertical LinearLayout that updates its rating area whenever the view model's
  * own-review live data emits a changed value, picking a header, a row of stars to add a rating,
  * and a my-rating block from the view model's flags. Observation starts on attach once the
  * widget's own data binding supplies a lifecycle owner, moves to a new view model when one is set
  * while attached, and stops on detach. Each child layout is a lazily inflated binding whose root
- * is reused across rebuilds, with its variables refreshed through `current` before it is added.
+ * is reused: a child that is still wanted stays attached and only has its variables refreshed.
  */
 package cz.obrirel.mapy.poidetail.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -37,8 +38,7 @@
 class RatingContainerTopWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set only through `setViewModel`; while null, emissions are ignored and the lazy bindings get
-     * a null model on first inflation.
+     * Set only through `setViewModel`; while null, emissions are ignored.
      */
     private var viewModel: RatingViewModel? = null
     private var viewActions: IPoiDetailViewActions? = null
@@ -52,10 +52,14 @@
     // The live data the observer is registered on, so it can be removed again on detach.
     private var observedReview: LiveData<MyReview>? = null
 
+    // The sections whose views are the current children, in child order.
+    private var shownSections: List<Section> = emptyList()
+
     private val layoutInflater = LayoutInflater.from(context)
 
     /**
-     * Each emission clears and rebuilds every child; with no view model the emission is dropped.
+     * Each emission adds and removes only the children that differ from the ones already shown;
+     * with no view model the emission is dropped.
      */
     private val myReviewObserver = Observer<MyReview> { review ->
         viewModel?.let { vm ->
@@ -64,66 +68,40 @@
     }
 
     /**
-     * Each lazy binding is inflated once, on first use, and keeps the owner held at that moment;
-     * the view model, actions and controller are set again on every `createViews` call.
+     * Each lazy binding is inflated once, on first use, without any variables; `refresh` sets the
+     * owner, view model, actions and controller on every `createViews` call that shows it.
      */
     private val myRatingSummary by lazy {
-        DetailRatingMyRatingSummaryBinding.inflate(layoutInflater, this, false).apply {
-            viewModel = this@RatingContainerTopWidget.viewModel
-            viewActions = this@RatingContainerTopWidget.viewActions
-            lifecycleOwner = this@RatingContainerTopWidget.lifecycleOwner
-        }
+        DetailRatingMyRatingSummaryBinding.inflate(layoutInflater, this, false)
     }
 
     private val myRatingOutdated by lazy {
-        DetailRatingMyRatingOutdatedBinding.inflate(layoutInflater, this, false).apply {
-            viewModel = this@RatingContainerTopWidget.viewModel
-            viewActions = this@RatingContainerTopWidget.viewActions
-            lifecycleOwner = this@RatingContainerTopWidget.lifecycleOwner
-        }
+        DetailRatingMyRatingOutdatedBinding.inflate(layoutInflater, this, false)
     }
 
     private val addRatingStars by lazy {
-        DetailRatingAddRatingStarsBinding.inflate(layoutInflater, this, false).apply {
-            viewModel = this@RatingContainerTopWidget.viewModel
-            viewActions = this@RatingContainerTopWidget.viewActions
-            lifecycleOwner = this@RatingContainerTopWidget.lifecycleOwner
-        }
+        DetailRatingAddRatingStarsBinding.inflate(layoutInflater, this, false)
     }
 
     private val headerCollapsable by lazy {
-        DetailRatingHeaderCollapsableBinding.inflate(layoutInflater, this, false).apply {
-            viewModel = this@RatingContainerTopWidget.viewModel
-            viewActions = this@RatingContainerTopWidget.viewActions
-            viewController = this@RatingContainerTopWidget.viewController
-            lifecycleOwner = this@RatingContainerTopWidget.lifecycleOwner
-        }
+        DetailRatingHeaderCollapsableBinding.inflate(layoutInflater, this, false)
     }
 
     private val headerFixed by lazy {
-        DetailRatingHeaderFixedBinding.inflate(layoutInflater, this, false).apply {
-            viewModel = this@RatingContainerTopWidget.viewModel
-            viewActions = this@RatingContainerTopWidget.viewActions
-            viewController = this@RatingContainerTopWidget.viewController
-            lifecycleOwner = this@RatingContainerTopWidget.lifecycleOwner
-        }
+        DetailRatingHeaderFixedBinding.inflate(layoutInflater, this, false)
     }
 
     private val headerBooking by lazy {
-        DetailRatingHeaderBookingBinding.inflate(layoutInflater, this, false).apply {
-            viewModel = this@RatingContainerTopWidget.viewModel
-            viewActions = this@RatingContainerTopWidget.viewActions
-            lifecycleOwner = this@RatingContainerTopWidget.lifecycleOwner
-        }
+        DetailRatingHeaderBookingBinding.inflate(layoutInflater, this, false)
     }
 
     private val headerPriceAndAvailability by lazy {
-        DetailRatingHeaderPriceAndAvailabilityBinding.inflate(layoutInflater, this, false).apply {
-            viewModel = this@RatingContainerTopWidget.viewModel
-            viewActions = this@RatingContainerTopWidget.viewActions
-            lifecycleOwner = this@RatingContainerTopWidget.lifecycleOwner
-        }
-    }
+        DetailRatingHeaderPriceAndAvailabilityBinding.inflate(layoutInflater, this, false)
+    }
+
+    // Two instances, because both dividers can be shown at the same time.
+    private val headerDivider by lazy { inflateDivider() }
+    private val myRatingDivider by lazy { inflateDivider() }
 
     /**
      * `observeForever` is not tied to the owner, so the pairing with `onDetachedFromWindow` is
@@ -160,32 +138,53 @@
     }
 
     /**
-     * Existing children pick up the new value only on the next rebuild, through `current`.
+     * Shown children get the new value at once; the others get it from `refresh` when next shown.
      */
     fun setViewActions(value: IPoiDetailViewActions?) {
         viewActions = value
+        setOnShownChildren(BR.viewActions, value)
     }
 
     fun setViewController(value: IPoiDetailViewController?) {
         viewController = value
-    }
-
-    /**
-     * Gives a reused child binding the current view model, actions and controller.
-     */
-    private fun <T : ViewDataBinding> T.current(vm: RatingViewModel) = also {
-        it.setVariable(BR.viewModel, vm)
-        it.setVariable(BR.viewActions, viewActions)
-        it.setVariable(BR.viewController, viewController)
+        setOnShownChildren(BR.viewController, value)
+    }
+
+    private fun setOnShownChildren(variableId: Int, value: Any?) {
+        shownSections.forEach { bindingOf(it)?.setVariable(variableId, value) }
+    }
+
+    /**
+     * Gives a child binding the current owner, view model, actions and controller.
+     */
+    private fun refresh(binding: ViewDataBinding, vm: RatingViewModel) {
+        binding.lifecycleOwner = lifecycleOwner
+        binding.setVariable(BR.viewModel, vm)
+        binding.setVariable(BR.viewActions, viewActions)
+        binding.setVariable(BR.viewController, viewController)
     }
 
     private fun createViews(vm: RatingViewModel, review: MyReview) {
-        // Needed before any `addView`: the lazy roots are reused, and a view that still had this
-        // parent could not be added again.
-        removeAllViews()
+        val sections = selectSections(vm, review)
+        // Drops any child that does not come from a section.
+        if (shownSections.isEmpty()) removeAllViews()
+        shownSections.filterNot { it in sections }.forEach { removeView(viewOf(it)) }
+        // Sections always come in the same relative order, so the kept views never have to move.
+        sections.forEachIndexed { index, section ->
+            bindingOf(section)?.let { refresh(it, vm) }
+            if (section !in shownSections) addView(viewOf(section), index)
+        }
+        shownSections = sections
+    }
+
+    /**
+     * Picks the sections to show, in the order in which `Section` declares them.
+     */
+    private fun selectSections(vm: RatingViewModel, review: MyReview): List<Section> {
+        val sections = mutableListOf<Section>()
         val rating = vm.poiRating
-        // Without booking data the widget stays empty after the clear above.
-        val booking = vm.poiBooking ?: return
+        // Without booking data the widget is empty.
+        val booking = vm.poiBooking ?: return sections
         val isLogged = vm.isAdminLogged
         val hasMyReview = !review.isEmpty()
         // The request state is read once per rebuild; a change in it alone does not rebuild, only
@@ -201,20 +200,20 @@
         if (rating.isReviewCountSufficient) {
             // For example, a sufficient count with `numberOfReviews` 3 shows the collapsable
             // header; with 0 the fixed one.
-            addView(if (booking.numberOfReviews > 0) headerCollapsable.current(vm).root else headerFixed.current(vm).root)
-            if (!hasMyReview) addDivider()
+            sections += if (booking.numberOfReviews > 0) Section.HEADER_COLLAPSABLE else Section.HEADER_FIXED
+            if (!hasMyReview) sections += Section.HEADER_DIVIDER
         //booked container
         } else if (booking.urlAvailability.isNotBlank() && !booking.isCustomUrlAvailability) {
-            addView(headerBooking.current(vm).root)
+            sections += Section.HEADER_BOOKING
         } else if (booking.urlAvailability.isNotBlank()) {
-            addView(headerPriceAndAvailability.current(vm).root)
-            addDivider()
+            sections += Section.HEADER_PRICE_AND_AVAILABILITY
+            sections += Section.HEADER_DIVIDER
         }
 
         // Stars to write a review: an active POI with too few reviews, no own review and no logged-in
         // admin.
         if (isActive && !rating.isEmpty && !hasMyReview && !rating.isReviewCountSufficient && !isLogged) {
-            addView(addRatingStars.current(vm).root)
+            sections += Section.ADD_RATING_STARS
         }
 
         // My rating, also while a review request is running or has succeeded: the summary for an
@@ -222,14 +221,46 @@
         if (isActive && (hasMyReview && rating.reviewCount > 0 && !isLogged || isLoading || isSuccess)) {
             // While a request runs and the review is not yet actual, the outdated layout is the
             // one shown.
-            addView(if (isCurrentReview) myRatingSummary.current(vm).root else myRatingOutdated.current(vm).root)
-            addDivider()
-        }
-    }
-
-    private fun addDivider() {
-        // Attached at once and freshly inflated each call; earlier dividers are dropped by the
-        // next `removeAllViews`.
-        layoutInflater.inflate(R.layout.list_divider, this, true)
+            sections += if (isCurrentReview) Section.MY_RATING_SUMMARY else Section.MY_RATING_OUTDATED
+            sections += Section.MY_RATING_DIVIDER
+        }
+        return sections
+    }
+
+    /**
+     * The binding behind a section, or null for a divider, which has no variables.
+     */
+    private fun bindingOf(section: Section): ViewDataBinding? = when (section) {
+        Section.HEADER_COLLAPSABLE -> headerCollapsable
+        Section.HEADER_FIXED -> headerFixed
+        Section.HEADER_BOOKING -> headerBooking
+        Section.HEADER_PRICE_AND_AVAILABILITY -> headerPriceAndAvailability
+        Section.ADD_RATING_STARS -> addRatingStars
+        Section.MY_RATING_SUMMARY -> myRatingSummary
+        Section.MY_RATING_OUTDATED -> myRatingOutdated
+        Section.HEADER_DIVIDER, Section.MY_RATING_DIVIDER -> null
+    }
+
+    private fun viewOf(section: Section): View = when (section) {
+        Section.HEADER_DIVIDER -> headerDivider
+        Section.MY_RATING_DIVIDER -> myRatingDivider
+        else -> requireNotNull(bindingOf(section)).root
+    }
+
+    private fun inflateDivider(): View = layoutInflater.inflate(R.layout.list_divider, this, false)
+
+    /**
+     * Every block the widget can show, declared from top to bottom.
+     */
+    private enum class Section {
+        HEADER_COLLAPSABLE,
+        HEADER_FIXED,
+        HEADER_BOOKING,
+        HEADER_PRICE_AND_AVAILABILITY,
+        HEADER_DIVIDER,
+        ADD_RATING_STARS,
+        MY_RATING_SUMMARY,
+        MY_RATING_OUTDATED,
+        MY_RATING_DIVIDER
     }
 }
